The event helper can delete events only when the caller hands over the list of events to remove. Anyone who wants to clear out the events meeting some condition has to fetch them first, wait for the callback, and then send that list back for deletion, with other queued work free to run in between.

We want one call that takes a where condition and deletes the stored events matching it, off the caller's thread like the existing delete. A lookup that comes back empty counts as success. If the matching events cannot be read, or the delete fails, the caller gets an error. Existing calls keep behaving as they do.

The helper already has the two halves of this operation. There is a message code for reading a specific list, ACTION_GET_SPECIFIC_LIST with value 3, and one for deleting a list, ACTION_DELETE_LIST with value 4. The delete message carries an event list and a callback, and the handler unpacks exactly those two things before calling deleteDwhEvents. Nothing joins the halves, so a caller who knows only a condition must first obtain the events themselves.

That costs more than some extra typing. The caller queues the read, gets the list in a callback, and queues the delete, so the work passes through the helper's queue twice. Whatever else was queued meanwhile can run between the two. An event that is stored in that gap and meets the condition is not in the fetched list, so the later delete leaves it behind. The caller also has to nest one callback in another and handle the errors of each.

I want a deleteSpecificEvents method taking a where string and the same BaseSetObjectCallback<Boolean> that deleteDwhEvents takes. Off the helper thread it packs both into a message with a new code, 5, and returns. On the helper thread it asks the repository for the matching events and passes the result to deleteDwhEvents. Going through that method, and not calling the repository's delete a second time, keeps a single place that reports "delete event failed". It also stays right if the repository ever delivers the read on another thread, because deleteDwhEvents then queues itself. I expect the repository answers on the calling thread, in which case the read and the delete run back to back within one message; that is worth confirming, since the benefit of closing the gap rests on it.

The other route would be a new repository method that deletes by condition directly. That would avoid loading the records, but it means changing the data source layer as well, and the operations the helper needs are there already. For a local event store I expect the lists to be modest, so loading them first is acceptable. If that proves wrong, the body of the new method can change later without touching its callers.

Take a store of ten events where three meet the condition. Today a caller sends a message with code 3, receives the three events, then sends a message with code 4 carrying them. With the new method the caller sends one message with code 5 carrying the condition; the helper reads the three events, hands them to deleteDwhEvents, and the callback receives that delete's outcome. At the handler the difference is plain: a message with code 5 currently matches no case and falls to default, which does nothing, while afterwards it reaches deleteSpecificEvents.

Now a condition that matches none of the ten. If the read delivers an empty list, I finish with true straight away and do not start a delete, because the state the caller asked for already holds. If the repository signals that data is not available, I report the error "can not get specific list". I cannot treat that signal as success, since it may mean that the read itself failed. Whether the repository also uses it for an ordinary empty result still has to be checked; if it does, such a condition would end in onError and the data source would be the place to separate the two cases.

Existing callers should notice nothing. The present codes keep their values, 5 does not collide with 1 to 4 or with ACTION_EXIT at 9, and deleteDwhEvents keeps its signature and its body. DwhConfig uses getEventList and deleteDwhEvents and can go on doing so. The class comment gains a sentence about the combined operation, because the general description speaks only of each call being forwarded to the repository.

A test should store events of which some meet a condition, delete by that condition from another thread, and check that only those are gone and that the callback finishes once. Two more cases matter: an empty read result must finish with true without any delete on the repository, and an unavailable read must end in onError, again without a delete. A failing delete should surface as "delete event failed".

@@ -4,7 +4,8 @@
  * and returns; DwhEventHandler unpacks it on the helper thread and calls the same method again,
  * which now takes the direct path to the repository and forwards the outcome to the caller's
  * callback. exit() follows the same route, quitting the looper, detaching the handler and clearing
- * the singleton so the next getInstance() builds a fresh thread.
+ * the singleton so the next getInstance() builds a fresh thread. deleteSpecificEvents() combines a
+ * repository read and a delete behind a single Message.
  */
 package com.lanrario.datawarehouse.helper;
 
@@ -34,6 +35,7 @@
     private static final int ACTION_SET_EVENT = 2;
     private static final int ACTION_GET_SPECIFIC_LIST = 3;
     private static final int ACTION_DELETE_LIST = 4;
+    private static final int ACTION_DELETE_SPECIFIC_LIST = 5;
     private static final int ACTION_EXIT = 9;
     private static final Object lock = new Object();
 
@@ -86,6 +88,37 @@
         });
     }
 
+    /**
+     * Deletes the stored events that match the where condition. Finishes with true when the lookup
+     * comes back empty, and reports an error when the matching events can not be read.
+     */
+    public void deleteSpecificEvents(final String where, final BaseSetObjectCallback<Boolean> callback) {
+        if (Thread.currentThread() != this) {
+            Message message = new Message();
+            message.what = ACTION_DELETE_SPECIFIC_LIST;
+            // Packed as {where, callback}; the handler unpacks them in the same order.
+            message.obj = new Object[]{where, callback};
+            mHandler.sendMessage(message);
+            return;
+        }
+        mDwhEventRepository.getSpecificList(where, new BaseDataSource.GetDataSourceCallback<List<DwhEvent>>() {
+            @Override
+            public void onLoaded(@NonNull List<DwhEvent> list) {
+                if (list.isEmpty()) {
+                    callback.onFinished(true);
+                    return;
+                }
+                // Direct on the helper thread; queues itself if the read was delivered elsewhere.
+                deleteDwhEvents(list, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onError("can not get specific list");
+            }
+        });
+    }
+
     @Override
     protected void ensureInitializeReadyLock() {
         // Runs in run() just before the loop starts; if stopThread() was already called, the
@@ -218,6 +251,11 @@
                     mHelper.deleteDwhEvents((List<DwhEvent>) deleteObjectArray[0],
                             (BaseSetObjectCallback<Boolean>) deleteObjectArray[1]);
                     break;
+                case ACTION_DELETE_SPECIFIC_LIST:
+                    final Object[] deleteSpecificObjectArray = (Object[]) msg.obj;
+                    mHelper.deleteSpecificEvents((String) deleteSpecificObjectArray[0],
+                            (BaseSetObjectCallback<Boolean>) deleteSpecificObjectArray[1]);
+                    break;
                 default:
                     break;
             }
